The About screen shows only the version name with a "V" prefix, such as "V2.1". That is often not enough to tell two builds apart when someone reports a problem. Users also have to retype the version by hand, because the label cannot be copied.

The label should also show the build number, as in "V2.1 (15)", whenever that number is available. A long press on the label should copy the shown text to the clipboard, with a short confirmation. When no build number is available, the label should look exactly as it does today.

Today `onCreate` sets the version label to "V" plus `getAppVersionName(this)`. That helper reads `PackageInfo.versionName` and returns "" when the name is null or empty or when the lookup throws. So a versionName of "2.1" gives "V2.1", and a failed lookup gives a bare "V". The `versionCode` sits on the same `PackageInfo` object but is never read. Two builds that share a version name, such as a rebuilt hotfix, therefore look the same on this screen. The label also has no interaction, so the only way to pass the version on is to read it and type it.

I want the build number to sit next to the name in the same label, and a long press on the label to copy exactly what is shown. Both serve one goal: the exact build can be identified and handed over without mistakes. I will keep the look as close to today's as I can. The text still starts with "V" and the name, and the build number follows in parentheses only when it is known.

For the number I will add a static helper shaped like `getAppVersionName`. It returns `info.versionCode` and falls back to 0 when the package lookup throws, using the same empty catch the name helper uses. I will not change `getAppVersionName` itself. It is public and static, so other code may well call it, and its contract of returning "" on failure should stay as it is.

Building the label goes into a small static method. It starts from "V" plus the name and appends " (code)" only when the code is greater than 0. A versionName of "2.1" with versionCode 15 then gives "V2.1 (15)" instead of "V2.1". A failed lookup gives 0 from the code helper, so the label stays the bare "V" that the present lines produce. One edge case changes slightly. An empty name with a real code of 15 gives "V (15)", which is more useful than a lone "V". I will rewrite the example comment above the `setText` call, because it currently claims that "2.1" shows "V2.1".

For copying I will set an `OnLongClickListener` on the version `TextView` and return true, so the press is consumed. The handler gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `version.getText()` there as plain text through `ClipData.newPlainText`, and it shows a short `Toast` so the user knows something happened. Copying the label's own text keeps the clipboard identical to the screen, instead of building the string a second time. I guard against a null clipboard service and simply do nothing in that case.

I considered a short click instead of a long press. A tap that copies is easy to trigger by accident, and long press is the usual gesture for copying text on this platform. I also considered `setTextIsSelectable`, but that brings up selection handles and leaves the user to select everything by hand. A single long press that copies the whole label is simpler. The confirmation text is a literal string written in the language of the file's comments. That keeps the change inside this file rather than relying on a new string resource.

The change needs imports for `ClipData`, `ClipboardManager` (from `android.content`) and `Toast`. Nothing else in the activity changes. The contact loading, the error retry through `onLoadFromError`, and the `onLeftClick` handling of the "SettingFragment" tag all stay as they are. `SettingFragment` still starts this activity the same way, and the existing test that drives it keeps getting the same activity type.

A test should pin down three things. A package with name "2.1" and code 15 shows "V2.1 (15)". When both lookups fail, the label is "V". A long press puts the shown label text on the clipboard and reports the press as handled.

@@ -7,6 +7,8 @@
  */
 package com.veldania.mobile_ticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -48,8 +51,17 @@
 		navi.setTitle(R.string.about); // 设置结果页标题
 
 		version = (TextView) findViewById(R.id.about_version);
-		// Example: a versionName of "2.1" shows "V2.1". An unavailable version shows just "V".
-		version.setText("V" + getAppVersionName(this));
+		// Example: a versionName of "2.1" with versionCode 15 shows "V2.1 (15)". Without a
+		// versionCode the label is "V2.1"; an unavailable version shows just "V".
+		version.setText(getVersionLabel(this));
+		// 长按复制版本号
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionLabel();
+				return true;
+			}
+		});
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		tv_appName = (TextView) findViewById(R.id.tv_appName);
 		tv_companyName = (TextView) findViewById(R.id.tv_companyName);
@@ -77,6 +89,44 @@
 		} catch (Exception e) {
 		}
 		return version;
+	}
+
+	/**
+	 * 取得版本号version Code，取不到时返回0
+	 */
+	public static int getAppVersionCode(Context ctx) {
+		try {
+			PackageManager manager = ctx.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionCode;
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * 版本显示文字，如 V2.1 (15)；没有version Code时不带括号部分
+	 */
+	private static String getVersionLabel(Context ctx) {
+		String label = "V" + getAppVersionName(ctx);
+		int code = getAppVersionCode(ctx);
+		if (code > 0) {
+			label += " (" + code + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * 将当前显示的版本文字复制到剪贴板
+	 */
+	private void copyVersionLabel() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version",
+				version.getText()));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
